Frame drawing in the weather map view states the same decision twice. A frame file can come from the local frame cache or from a fresh download, and both paths apply the same rules. A missing file or an active seasonal type draws an empty overlay. A frame that arrives after auto-play was stopped is not drawn, and its URL is forgotten. Anything else is drawn. The two copies can drift apart, and the cache path also looks the entry up twice. The rules should live in one place, with no change in what gets drawn, cached or forgotten.

Today addOverlayToMap chooses between two sources for a frame file. When frameFileCache holds an existing file for the URL, it takes the cached branch. Otherwise, if the context is still valid, it asks Glide for the file, and onResourceReady handles the result. Each branch then runs its own copy of the same nested decision. If the file is null, gone, or a seasonal type is active, showOverlay gets null. If the call came from auto-play and autoPlayDisposable is disposed, forgetFrameUrl clears the URL. Otherwise showOverlay draws the file. The only real difference is that the download branch then stores the drawn file with frameFileCache.put.

Copying this is risky for a file whose whole job is playing frames correctly. The auto-play check and the "frame not shown while play is dispose" handling are exactly the parts that tend to get adjusted. A fix applied to one branch and not the other would make cached frames and fresh downloads behave differently during playback, and that would be hard to notice. The cached branch also carries redundant lookups. It computes isCache with containsKey, reads the entry into cacheFile, tests cacheFile for null and existence, and then reads the same entry again into file and tests it again.

I want one private method that takes the file, the frame URL, the map image and checkAutoPlay, applies the three-way decision, and returns true only when the file itself was drawn. The return value is what the download branch needs to decide whether to cache. The cached branch ignores it, because its entry is already stored. A boolean result fits better than passing a "cache after drawing" flag into the method. It keeps caching next to the Glide target, where the downloaded resource is in hand.

The cached branch then shrinks to a single lookup. I drop isCache. For a HashMap, a key that is present with a null value already fails the cacheFile null test, so requiring both containsKey and a non-null value is the same as requiring a non-null value. The second get and its repeated checks go too, since they read the same entry that was just tested. The shared method still checks file existence and the seasonal type. On the cached path existence was just confirmed, so in practice only a seasonal type can lead to the null overlay there, which matches the inner else branch today.

Inside onResourceReady, the whole if/else becomes a call to the shared method, followed by frameFileCache.put(frameUrl, resource) when it returns true. The order stays the same: showOverlay runs first, then the file is cached. The comment about only drawn files being cached moves next to that condition. onLoadFailed and onLoadCleared do not change.

One comment becomes imprecise. The doc on autoPlayDisposable says addOverlayToMap checks whether it is disposed. The check now sits in the helper that addOverlayToMap uses for both sources, so I reword that comment to say so, and I keep the statement that a frame finishing after playback stopped is not drawn. The showOverlay doc, which says it gets null when the file is gone or a seasonal type is active, stays true. So do the frameFileCache doc and the comment on the forget path.

Two examples. First, a tick from auto-play arrives with checkAutoPlay true for a cached URL whose file exists, but stopPlayback has already disposed autoPlayDisposable. Today the cached branch calls forgetFrameUrl, which resets currentFrameUrl to "" because it still equals this URL, and nothing is drawn. With the shared method the same condition is tested in the same order, with the same result. Second, a seek with checkAutoPlay false downloads a file while no seasonal type is active. Today showOverlay(resource, mapImage) runs and the entry is stored. Now the method draws the file and returns true, so the entry is stored just the same. If a seasonal type becomes active before the download lands, both versions draw null and cache nothing.

A test should cover both sources under three conditions: a disposed auto-play with checkAutoPlay true, a seasonal type being active, and the normal case. It should assert which argument showOverlay receives, whether currentFrameUrl is cleared, and whether frameFileCache gains an entry only after a successful download. No caller sees a difference. The method is private, and addOverlayToMap keeps its signature.

@@ -84,8 +84,9 @@
     protected static final int THEME_COLOR = ColorUtil.parseColor("#367CF6");
 
     /**
-     * Subscription of the running auto-play. addOverlayToMap checks whether it is disposed, so a
-     * frame that finishes loading after playback stopped is not drawn.
+     * Subscription of the running auto-play. addOverlayToMap checks whether it is disposed for
+     * cached and downloaded frames alike, so a frame that finishes loading after playback stopped
+     * is not drawn.
      */
     protected Disposable autoPlayDisposable;
     protected IWeatherMapListener listener; // 监听器
@@ -613,6 +614,27 @@
     }
 
     /**
+     * Draws a frame file that arrived for frameUrl, from the cache or a download. A missing file
+     * or an active seasonal type draws null. If the call came from auto-play and the subscription
+     * is already disposed, nothing is drawn and the URL is forgotten so a later seek can load it.
+     *
+     * @return true only when the file itself was drawn
+     */
+    private boolean showFrameFile(@Nullable File file, String frameUrl, DTOWeatherMapMaterials.DTOMapImage mapImage, boolean checkAutoPlay) {
+        if (file == null || !file.exists() || WeatherMapManager.getInstance().isSeasonalType()) {
+            showOverlay(null, mapImage);
+            return false;
+        }
+        if (checkAutoPlay && autoPlayDisposable != null && autoPlayDisposable.isDisposed()) {
+            // frame not shown while play is dispose; forget its URL so it can load again
+            forgetFrameUrl(frameUrl);
+            return false;
+        }
+        showOverlay(file, mapImage);
+        return true;
+    }
+
+    /**
      * 添加到地图
      */
     protected void addOverlayToMap(int index, boolean checkAutoPlay) {
@@ -653,27 +675,12 @@
         /*
          * 使用缓存文件 / 下载文件
          */
-        boolean isCache = frameFileCache.containsKey(frameUrl);
         // A cached entry is used only if its file still exists; otherwise the frame is downloaded
         // again, and once drawn it replaces the entry.
         File cacheFile = frameFileCache.get(frameUrl);
         // 判断文件是否有效
-        if (isCache && cacheFile != null && cacheFile.exists()) {
-            File file = frameFileCache.get(frameUrl);
-            if (file != null && file.exists() && !WeatherMapManager.getInstance().isSeasonalType()) {
-                // If this call came from auto-play and the subscription is already disposed, the
-                // frame is not drawn and its URL is cleared so a later seek can load it.
-                if (checkAutoPlay && autoPlayDisposable != null && autoPlayDisposable.isDisposed()) {
-                    // frame not shown while play is dispose; forget its URL so it can load again
-                    forgetFrameUrl(frameUrl);
-                } else {
-                    showOverlay(file, mapImage);
-                }
-            } else {
-                // Reached when the file is gone or a seasonal type is active; showOverlay then
-                // gets null for the file.
-                showOverlay(null, mapImage);
-            }
+        if (cacheFile != null && cacheFile.exists()) {
+            showFrameFile(cacheFile, frameUrl, mapImage, checkAutoPlay);
         } else if (AppContextHolder.isContextValid(getContext())) {
             // Downloads the image to a file through Glide; this is skipped when the context is no
             // longer valid.
@@ -685,17 +692,9 @@
                         public void onResourceReady(@NonNull File resource,
                                                     @Nullable Transition<? super File> transition) {
                             Trace.d(TAG, "onResourceReady() ... ");
-                            if (resource != null && resource.exists() && !WeatherMapManager.getInstance().isSeasonalType()) {
-                                if (checkAutoPlay && autoPlayDisposable != null && autoPlayDisposable.isDisposed()) {
-                                    // frame not shown while play is dispose; forget its URL so it can load again
-                                    forgetFrameUrl(frameUrl);
-                                } else {
-                                    showOverlay(resource, mapImage);
-                                    // Only files that were drawn are cached.
-                                    frameFileCache.put(frameUrl, resource);
-                                }
-                            } else {
-                                showOverlay(null, mapImage);
+                            // Only files that were drawn are cached.
+                            if (showFrameFile(resource, frameUrl, mapImage, checkAutoPlay)) {
+                                frameFileCache.put(frameUrl, resource);
                             }
                         }
 
